Observers of the configuration flow can end up with a list that no longer matches storage. Clearing or removing the stored configuration leaves the flow on the old list, so collectors go on working with settings that are gone. Two saves at the same moment can leave one list stored and the other observed, and a caller that keeps changing a list it has already saved changes what observers hold. After any save, clear or removal through the repository, the flow should match storage, showing the default configuration when nothing is stored. Direct reads should behave as they do today.

The repository keeps the configuration in two places: the encrypted storage entry under OBJECT_KEY and the value of _configFlow. Observers only ever see the second. The two agree at the start, because the flow is built from getPreferences() with a one-element default list standing in for null. After that they agree only if every write also updates the flow, and today savePreferences is the only function that does so.

clearPreferences calls clearAll() on the wrapper and returns, and removePreferences calls remove(OBJECT_KEY) and returns. Neither touches _configFlow. Suppose storage and flow both hold a list with one parameter P. After clearPreferences, getPreferences() gives null, yet configFlow.value is still the list with P, and it stays that way until the next save or until the process restarts. The activation service collects this flow and the factory clears the preferences, so this combination is reachable in the program and not just in theory.

The second gap is in savePreferences itself. It writes, logs, and then sets the flow, with nothing to hold those steps together. If one thread saves X and another saves Y, the order can be write X, write Y, publish Y, publish X. Storage then holds Y while observers hold X, and nothing later corrects it. The saves come from a sync worker, and a clear can come from the factory, so I should not assume a single writing thread.

The third gap is quieter. savePreferences puts the caller's own list object into the flow. If that object is mutable and the caller goes on using it, the flow's value changes without a save. Take a mutable list holding P: saving it stores P and publishes that same object. The caller adds Q, and configFlow.value now reads P and Q while storage still has only P. Saving again writes both, but StateFlow compares the new value with the current one, finds the same object, and notifies nobody. Collectors never hear about Q.

All three have one cause: keeping storage and flow together is left to each function instead of being a property of writing. I therefore want one private function that performs a storage change and publishes the matching value, with save, clear and remove all going through it. It takes the list that storage will hold afterwards, or null for nothing, and a lambda with the actual storage call. A write path added later gets the right behaviour by using it.

For the empty case the flow needs the same fallback as at first load. At the moment that fallback sits inside the lazy initialiser. I move it into a small helper that both the initialiser and the publishing step use, so an observer cannot tell a freshly started repository with nothing stored from one that has just been cleared. An empty stored list still stays empty, because only null is replaced.

An alternative is to re-read storage after each write and publish whatever comes back. That would be correct under the lock, but it costs another decrypt and parse per save, only to learn what the caller has just handed over. It would also make observers depend on the round trip giving equal objects. Passing the known result along is simpler. Another option is to make the flow nullable so that absence is visible, but configFlow has a non-null list type that collectors rely on, and the default list is already its answer for absence.

The lock has to cover both the write and the publication. Locking only the write would still let two publications swap. I use a dedicated object instead of the companion's own monitor, so that writing settings does not compete with anything that synchronizes on the companion. Kotlin's synchronized is reentrant, which matters in two places: saveIfChanged can hold the lock and call savePreferences, and a collector resumed in place on the writing thread can save again without blocking itself. A collector that blocks on another thread which is itself trying to write would be a problem, but that is a poor thing to do in a collector anyway.

The lazy initialiser needs some care, since it has a lock of its own. It calls getPreferences(), which does not take the write lock, so a thread building the flow never waits for a writer. A writer that arrives during that construction waits for it to finish and then sets its own value, so an old list read by the initialiser is always overwritten. The write also comes before the first touch of _configFlow, as it does in savePreferences today. That order matters more for clearing: if the flow has never been used, its first read happens after clearAll(), so a clear does not have to load the old list first.

saveIfChanged gains less than the others. Its read and comparison move under the same lock, so the list it compares against is still the stored one when it decides to write. Without that, two callers bringing the same new list could both see a difference and both write it. The comparison itself stays as it is: the same parameters in another order still count as a change, and an equal list still causes no write.

For the mutable list I copy with toList() once, at the start of savePreferences, and use that copy for the storage call, the log message and the flow. In the example above, adding Q no longer reaches the flow, which still reads P. The second save publishes a different value and collectors are told. The copy is shallow, so changing a parameter object in place would still show through if its fields are mutable; that has to be checked in ConfigurationParameters, and I leave it outside this work. If the storage call throws, the exception still reaches the caller before the flow is set.

The one difference callers will notice is that collectors now receive the default list after a clear or a removal, where they used to receive nothing. That is the point of the work, but the collector in the activation service probably deserves a look to confirm that it treats the default list as it does on a fresh install. The instance getters keep reading storage directly, so after a clear they behave as with no stored list while the flow shows the default. Their comment should say so, because the two answers differ by design. The comments that describe saving as the only synchronised path also need to change.

Tests should pin down the value after each kind of write. After saving a list and calling clearPreferences, configFlow.value equals the one-element default list and getPreferences() is null, and the same holds for removePreferences. Saving a mutable list, adding to it and saving it again must give a collector the longer list, and the value between the two saves must still be the shorter one. A test with many concurrent saves of distinct lists can assert that configFlow.value equals getPreferences() once all threads are done. Saving an empty list should leave the flow empty, not on the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ConfigurationParameters in the wrapper from
  * SharedPreferencesWrapper.getEncryptedInstance(), fetched lazily once, and mirrors the list in a
- * StateFlow for observers. savePreferences writes the list and then pushes it into the flow, so
- * saves made through it keep storage and configFlow in step. saveIfChanged skips the write when
+ * StateFlow for observers. Each save, clear or removal changes storage and then sets the flow
+ * under one lock, so writes made here leave storage and configFlow in step, also when they come
+ * from several threads. With no stored list the flow holds the one-element default list.
+ * saveIfChanged skips the write when
  * the stored list is equal. The key constants name entries that the list extensions in
  * ConfigurationRepositoryKt look up, and the instance getters query storage through those
  * extensions.
@@ -42,6 +44,12 @@
 
         private const val TAG = "ConfigurationRepository"
 
+        /**
+         * Held while storage is changed and configFlow is set to match, so that two writers cannot
+         * store in one order and publish in the other.
+         */
+        private val writeLock = Any()
+
         fun getInstance() =
             INSTANCE ?: synchronized(this) {
                 INSTANCE
@@ -56,12 +64,36 @@
         }
 
         /**
-         * Lazy, so storage is first read when configFlow is first accessed or a save happens. A
-         * stored empty list is kept as is, because only null is replaced by the one-element
+         * Lazy, so storage is first read when configFlow is first accessed or a write happens. The
+         * initialiser must not take writeLock, because a writer holding it may wait for this value.
+         */
+        private val _configFlow: MutableStateFlow<List<ConfigurationParameters>> by lazy {
+            MutableStateFlow(toObservedList(getPreferences()))
+        }
+
+        /**
+         * A stored empty list is kept as is, because only null is replaced by the one-element
          * default list.
          */
-        private val _configFlow: MutableStateFlow<List<ConfigurationParameters>> by lazy {
-            MutableStateFlow(getPreferences() ?: listOf(ConfigurationParameters.default()))
+        private fun toObservedList(
+            stored: List<ConfigurationParameters>?
+        ): List<ConfigurationParameters> =
+            stored ?: listOf(ConfigurationParameters.default())
+
+        /**
+         * Runs write and then sets configFlow to match stored, the list that storage holds
+         * afterwards, or null when it holds none. The flow is set after the write, so a collector
+         * reacting to the new value finds the same state in storage; StateFlow ignores a value
+         * equal to its current one.
+         */
+        private fun writeAndPublish(
+            stored: List<ConfigurationParameters>?,
+            write: (SharedPreferencesWrapper) -> Unit
+        ) {
+            synchronized(writeLock) {
+                write(sharedPreferences)
+                _configFlow.value = toObservedList(stored)
+            }
         }
 
         val configFlow: StateFlow<List<ConfigurationParameters>>
@@ -73,41 +105,49 @@
         }
 
         override fun saveIfChanged(preferences: List<ConfigurationParameters>) {
-            val current = getPreferences()
-            // List equality compares elements in order using ConfigurationParameters.equals, so
-            // the same parameters in a different order count as a change and are saved.
-            if (current != preferences) {
-                savePreferences(preferences)
+            synchronized(writeLock) {
+                val current = getPreferences()
+                // List equality compares elements in order using ConfigurationParameters.equals, so
+                // the same parameters in a different order count as a change and are saved.
+                if (current != preferences) {
+                    savePreferences(preferences)
+                }
             }
         }
 
         override fun savePreferences(preferences: List<ConfigurationParameters>) {
-            val encrypted = sharedPreferences
-            encrypted.saveObject(OBJECT_KEY, preferences)
-            Log.d(
-                TAG,
-                "Saved Configuration $preferences"
-            )
-            // Set after the write, so a collector reacting to the new value reads the same list
-            // back from storage; StateFlow ignores a value equal to its current one.
-            _configFlow.value = preferences
+            // Copied, so a caller that goes on changing its list does not change the value held by
+            // configFlow, which would also make its next save look equal and go unnoticed.
+            val saved = preferences.toList()
+            writeAndPublish(saved) { encrypted ->
+                encrypted.saveObject(OBJECT_KEY, saved)
+                Log.d(
+                    TAG,
+                    "Saved Configuration $saved"
+                )
+            }
         }
 
+        /** Calls clearAll on the wrapper and puts configFlow back to the default list. */
         override fun clearPreferences() {
-            val encrypted = sharedPreferences
-            encrypted.clearAll()
+            writeAndPublish(null) { encrypted ->
+                encrypted.clearAll()
+            }
         }
 
+        /** Removes only the stored list and puts configFlow back to the default list. */
         override fun removePreferences() {
-            val encrypted = sharedPreferences
-            encrypted.remove(OBJECT_KEY)
+            writeAndPublish(null) { encrypted ->
+                encrypted.remove(OBJECT_KEY)
+            }
         }
     }
 
     /**
      * Each getter reads storage again on every access rather than using configFlow. A null means
      * nothing is stored; with no stored list, bypassActivationDef is false and bypassPririTixDef
-     * is true.
+     * is true. That is also the state after clearPreferences or removePreferences, when configFlow
+     * holds the default list instead.
      */
     val brandType: BrandType? get() = getPreferences()?.getBrandType()
 
